The download button always paints its layers at a side taken from the screen size, no matter how much room the layout gives it. A button declared with a fixed or smaller size gets its circle and icons shrunk by the image views, while the progress ring keeps the full screen-derived size and no longer lines up with the circle. A larger size leaves the button stuck in one corner. The button should draw every layer, including the progress ring, at the size it is actually laid out at. It should keep its strokes in proportion and show the same state after resizing.

Today pix is computed once in displayMetrics from the square root of the screen's pixel area times CusImage.SCALE_FACTOR. iconCreate builds every path from it, and init creates six ARGB_8888 bitmaps of pix by pix and paints them. init also builds rect, the 5 percent inset square that the circle, the arc and the filled disc are drawn on. Nothing looks at the size the layout actually assigns to the FrameLayout. The child image views are added with WRAP_CONTENT parameters and 2-pixel margins, so they only ask for pix plus the margins.

When the button is wrap content, that is consistent, but a layout can also give it an exact size or a tighter maximum. An ImageView with wrap content under an AT_MOST spec probably measures to the smaller of its bitmap and the spec, and its default fit-centre scaling then shrinks the bitmap. The progress view is different. It calls setMeasuredDimension(button.pix, button.pix) and draws its arc on button.rect, so it ignores the spec and keeps the screen-derived size. Take pix 200 and a button laid out at 104 by 104 pixels. The circle image shrinks to about 100 pixels, radius 45, stroke 1.5. The progress arc still sits on rect 10 to 190 and mostly falls outside the 104-pixel frame. Given 304 by 304, the 200-pixel layers sit in the top-left corner with more than half of the box empty.

The fix is to let the laid-out size drive pix. The FrameLayout gets onSizeChanged after measuring. I take the smaller of the width and height minus padding, subtract LAYER_MARGIN on each side, and if that side differs from pix I rebuild. That means rebuilding the paths with iconCreate, then repainting every layer bitmap and rect at the new pix. For the wrap-content case the frame measures to pix plus twice the margin plus padding, so the computed side equals pix. Nothing is rebuilt, and today's behaviour is untouched.

I considered reading the size in onMeasure and forcing the children's specs there. But CusImage already reads button.pix during its own measure and button.rect during its draw, and several callers treat pix as a public, always-positive field. TestActivityTest, for one, creates a pix by pix bitmap right after construction. Keeping pix as the single source of truth and only changing its value after layout keeps all of that working. The screen-derived value stays as the default from the constructor.

init currently mixes two jobs: painting the bitmaps and adding the five views. Repainting must not add the views again, so I split the painting into a private paintLayers. init keeps the layout params, hides the filled disc, calls paintLayers, hides the progress view and adds the children in the same order as before, so the stacking comment still holds. paintLayers creates the bitmaps, the canvases and rect, draws the paths, and hands the bitmaps to the image views. The margins move to a LAYER_MARGIN constant of 2 so that onSizeChanged subtracts exactly what the layout params add.

The icon view is the awkward part. reset, startDownload and setDownloadSuccess each call setImageBitmap with one of three icon bitmaps. Once those bitmaps are rebuilt, the view would still hold the old bitmap at the old size. I considered comparing the shown bitmap against the old fields. But before the first paint all three fields are null, so a null comparison would wrongly match the stop icon. Instead I record which icon is shown in an int, shownIcon, with ICON_DOWNLOAD, ICON_STOP and ICON_TICK. A small showIcon method sets the field and the matching bitmap. The three state methods call showIcon, and paintLayers ends with showIcon(shownIcon). The first paint therefore shows the download arrow as init did before, and a resize after setDownloadSuccess shows the tick at the new size.

Stroke widths are the next thing that breaks under scaling. stroke_color is 3 pixels and final_icon_color is 12, fixed in setpaint. At a much smaller side the tick would swamp the disc, and at a larger one the circle would look hairline. I keep the screen-derived side in basePix, set in displayMetrics right after pix. paintLayers scales both strokes by pix over basePix and never lets them drop below 1. At basePix the scale is exactly 1, so the default button keeps strokes of exactly 3 and 12. The literals become CIRCLE_STROKE and TICK_STROKE so setpaint and paintLayers share them. setpaint still runs before displayMetrics, when pix and basePix are 0, which is why the scaling lives in paintLayers and guards basePix being 0 with a scale of 1.

The progress view needs an explicit nudge. After a resize the frame's size is unchanged, so the spec it passes to CusImage is unchanged, and CusImage would probably keep its cached measurement at the old pix. The image views probably request a new layout themselves when setImageBitmap changes the drawable size. So after repainting I post a runnable that calls requestLayout and invalidate on progressImageView. Posting avoids requesting layout in the middle of the current layout pass. Its draw reads button.rect, which paintLayers has just replaced.

A side of zero or less has to be skipped, because Bitmap.createBitmap rejects a zero width or height. That happens with heavy padding or a collapsed parent; the old layers simply stay. Rebuilding only when the side differs from pix also keeps the process from looping. With both dimensions exact, the second layout yields the same side. With one dimension wrap content, the wrap side follows the new pix and the other side still gives the same minimum. The arc rotation pivots at half of its own view, so a running spin keeps turning about the centre of the resized arc without being restarted.

I do not recycle the replaced bitmaps. With hardware drawing an old bitmap may still sit in a pending display list, and recycling it could crash a frame. Once the image views hold the new ones, nothing references the old ones and the collector can take them.

With the new lines, the 104 by 104 example gives side 100 and pix 100, rect 5 to 95, circle stroke 1.5 and tick stroke 6. The download triangle then spans x 37 to 62, with its tip at y 65. CusImage measures 100 by 100 and draws its ring on the same rect as the circle, so the two line up. The 304 by 304 example gives pix 300 and rect 15 to 285. The circle stroke becomes 4.5 and the tick 18, and the button fills its box instead of hugging a corner.

Some comments become false and need mending. The class comment says each layer is painted once, which no longer holds. The pix comment now mentions that it follows the laid-out room. The rect comment's "3-pixel stroke" is now the width at the screen-derived size. The tick comment gets the same note for its 12 pixels.

Callers see no change in the public methods. reset, startSpin, stopSpin, startDownload, setDownloadProgress and setDownloadSuccess keep their signatures and visibility effects. pix, rect, tag and progressImageView stay public. pix is still positive right after construction and equal to the screen-derived value until a layout with a different size arrives.

A test should lay the button out at an exact size, such as 104 by 104 with no padding, and check that pix becomes 100. After setDownloadSuccess, the icon view should still hold a 100-pixel tick bitmap. A wrap-content button should keep pix at its constructed value. A zero-sized layout should also leave pix unchanged, and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a round download button as a stack of image views inside a FrameLayout: a thin circle
  * outline, a rotating open arc, a filled disc, an icon and a progress view on top. Each layer is a
- * square bitmap of side pix, painted once from paths built from pix. Callers switch states by
+ * square bitmap of side pix, painted from paths built from pix, and painted again at a new pix
+ * whenever the layout gives the button a different side. Callers switch states by
  * calling reset, startSpin, stopSpin, startDownload, setDownloadProgress and setDownloadSuccess,
  * each of which only toggles visibility, swaps the icon bitmap or starts and cancels the single
  * arc rotation. The constructors must run their setup steps in order, because the paths and
@@ -43,12 +44,28 @@
     private Bitmap stopIconBmp;
     private Bitmap tickIconBmp;
     private Bitmap downloadIconBmp;
+    /**
+     * Which icon buttonImageView shows, kept so that repainting the layers at a new size brings
+     * back the same icon.
+     */
+    private int shownIcon = ICON_DOWNLOAD;
+    private static final int ICON_DOWNLOAD = 0;
+    private static final int ICON_STOP = 1;
+    private static final int ICON_TICK = 2;
+    /** Stroke widths at basePix; paintLayers scales them in proportion to pix. */
+    private static final float CIRCLE_STROKE = 3;
+    private static final float TICK_STROKE = 12;
+    /** Margin in pixels around every layer, on each side. */
+    private static final int LAYER_MARGIN = 2;
     public int tag;
     /**
      * Side length in pixels of every layer bitmap and the scale of every icon path; it is 0 until
-     * displayMetrics runs.
+     * displayMetrics runs, which sizes it from the screen. Once the button is laid out it follows
+     * the room the layout gives it, less padding and LAYER_MARGIN on each side.
      */
     public int pix = 0;
+    /** The screen-derived side from displayMetrics, at which the strokes keep their set widths. */
+    private int basePix = 0;
 
     /**
      * displayMetrics must run before iconCreate and init, which size everything from pix, and
@@ -84,6 +101,7 @@
         // The side grows with the square root of the screen's pixel area scaled by
         // CusImage.SCALE_FACTOR, so the button keeps the same share of screen area on any display.
         pix = (int) Math.sqrt(w * h * CusImage.SCALE_FACTOR);
+        basePix = pix;
     }
 
 
@@ -170,7 +188,7 @@
         stroke_color = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke_color.setAntiAlias(true);
         stroke_color.setColor(Color.rgb(0, 161, 234));
-        stroke_color.setStrokeWidth(3);
+        stroke_color.setStrokeWidth(CIRCLE_STROKE);
         stroke_color.setStyle(Paint.Style.STROKE);
 
         icon_color = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,8 +198,8 @@
 
         final_icon_color = new Paint(Paint.ANTI_ALIAS_FLAG);
         final_icon_color.setColor(Color.WHITE);
-        // The 12-pixel width gives the tick a bold line against the filled disc.
-        final_icon_color.setStrokeWidth(12);
+        // The 12-pixel width at basePix gives the tick a bold line against the filled disc.
+        final_icon_color.setStrokeWidth(TICK_STROKE);
         final_icon_color.setStyle(Paint.Style.STROKE);
         final_icon_color.setAntiAlias(true);
 
@@ -195,12 +213,37 @@
         // One params object serves all five children; wrap content lets each view take its
         // bitmap's pix size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(2, 2, 2, 2);
+        layoutParams.setMargins(LAYER_MARGIN, LAYER_MARGIN, LAYER_MARGIN, LAYER_MARGIN);
 
 
 
         // The filled disc stays hidden until setDownloadSuccess shows it.
         fillCircleImageView.setVisibility(View.GONE);
+        paintLayers();
+        progressImageView.setVisibility(View.GONE);
+
+        // FrameLayout draws later children over earlier ones, so the icon sits above the discs and
+        // the progress view above everything.
+        addView(fullCircleImageView, layoutParams);
+        addView(arcImageView, layoutParams);
+        addView(fillCircleImageView, layoutParams);
+        addView(buttonImageView, layoutParams);
+        addView(progressImageView, layoutParams);
+    }
+
+    /**
+     * Paints every layer bitmap at the current pix from the current paths and hands them to the
+     * image views. init runs it once; onSizeChanged runs it again after iconCreate whenever the
+     * layout changes the side, so the layers are drawn at their real size instead of being
+     * scaled by the image views.
+     */
+    private void paintLayers() {
+        // Strokes keep their proportion to the circle, so at basePix they are exactly
+        // CIRCLE_STROKE and TICK_STROKE wide.
+        float scale = basePix > 0 ? (float) pix / basePix : 1f;
+        stroke_color.setStrokeWidth(Math.max(1f, CIRCLE_STROKE * scale));
+        final_icon_color.setStrokeWidth(Math.max(1f, TICK_STROKE * scale));
+
         // pix must be positive, because Bitmap.createBitmap rejects a zero width or height.
         Bitmap fullCircleBmp = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
         Bitmap arcBmp = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
@@ -215,8 +258,8 @@
         Canvas fillCircleCanvas = new Canvas(fillCircleBmp);
         Canvas fullCircleCanvas = new Canvas(fullCircleBmp);
         Canvas arcCanvas = new Canvas(arcBmp);
-        // Insets the circle by 5 percent on each side so the 3-pixel stroke isn't clipped; with
-        // pix 200 it spans 10 to 190.
+        // Insets the circle by 5 percent on each side so the stroke, 3 pixels at basePix, isn't
+        // clipped; with pix 200 it spans 10 to 190.
         rect = new RectF((float) (0.05 * pix), (float) (0.05 * pix), (float) (0.95 * pix), (float) (0.95 * pix));
         downloadIconCanvas.drawPath(download_triangle, fill_color);
         downloadIconCanvas.drawPath(download_rectangle, fill_color);
@@ -230,19 +273,11 @@
         arcCanvas.drawArc(rect, -80, 340, false, stroke_color);
 
 
-        buttonImageView.setImageBitmap(downloadIconBmp);
         fillCircleImageView.setImageBitmap(fillCircleBmp);
         fullCircleImageView.setImageBitmap(fullCircleBmp);
         arcImageView.setImageBitmap(arcBmp);
-        progressImageView.setVisibility(View.GONE);
-
-        // FrameLayout draws later children over earlier ones, so the icon sits above the discs and
-        // the progress view above everything.
-        addView(fullCircleImageView, layoutParams);
-        addView(arcImageView, layoutParams);
-        addView(fillCircleImageView, layoutParams);
-        addView(buttonImageView, layoutParams);
-        addView(progressImageView, layoutParams);
+        // Shows whichever icon was on display before, so a repaint at a new size keeps the state.
+        showIcon(shownIcon);
 
     }
 
@@ -258,7 +293,46 @@
         arcImageView.clearAnimation();
         arcImageView.setVisibility(View.GONE);
         fullCircleImageView.setVisibility(View.VISIBLE);
-        buttonImageView.setImageBitmap(downloadIconBmp);
+        showIcon(ICON_DOWNLOAD);
+    }
+
+    /**
+     * Resizes every layer to the room the layout gives the button. With wrap content the side
+     * already equals pix and nothing happens; with a fixed or constrained size the paths and
+     * bitmaps are rebuilt at the new side.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom()) - 2 * LAYER_MARGIN;
+        // A zero or negative side would make createBitmap throw, so the old layers stay.
+        if (side <= 0 || side == pix) {
+            return;
+        }
+        pix = side;
+        iconCreate();
+        paintLayers();
+        // The progress view measures itself at pix and draws on rect, but its measure spec has
+        // not changed, so it must be asked for a new layout; that waits until this pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressImageView.requestLayout();
+                progressImageView.invalidate();
+            }
+        });
+    }
+
+    private void showIcon(int icon) {
+        shownIcon = icon;
+        if (icon == ICON_STOP) {
+            buttonImageView.setImageBitmap(stopIconBmp);
+        } else if (icon == ICON_TICK) {
+            buttonImageView.setImageBitmap(tickIconBmp);
+        } else {
+            buttonImageView.setImageBitmap(downloadIconBmp);
+        }
     }
 
     /**
@@ -282,14 +356,14 @@
         arcImageView.clearAnimation();
         arcImageView.setVisibility(View.GONE);
         buttonImageView.setVisibility(View.VISIBLE);
-        buttonImageView.setImageBitmap(tickIconBmp);
+        showIcon(ICON_TICK);
     }
 
     /**
      * Only swaps in the stop icon and shows progress; spinning is left to startSpin.
      */
     public void startDownload() {
-        buttonImageView.setImageBitmap(stopIconBmp);
+        showIcon(ICON_STOP);
         buttonImageView.setVisibility(View.VISIBLE);
         progressImageView.setVisibility(View.VISIBLE);
     }
